The mail icon on the invite screen behaves exactly like the other two share icons. It opens the general share chooser, so users who tap it still have to find a mail app among every text-sharing app. Tapping mail should offer mail apps directly, and fall back gracefully when none is installed.

Today the three share icons fall through to one case in onClick and all call shareWithFriends(inviteCode). That method builds an ACTION_SEND intent of type text/plain, with the app name as EXTRA_SUBJECT and the referral message as EXTRA_TEXT, and always starts it through Intent.createChooser. The handler never learns which icon was tapped, so the mail icon cannot act any differently. The file's own comment admits that the chooser, not the icon, picks the target.

I want to keep the public shareWithFriends(String) as it is, because it overrides the base activity and may be called from elsewhere. It becomes a thin delegate to a private overload that takes a mailOnly flag, and onClick passes v.getId() == R.id.iv_mail. Sending ACTION_SENDTO with a mailto: Uri would limit the targets to mail apps, but mail apps do not all honour EXTRA_TEXT on SENDTO. So I keep the ACTION_SEND intent with its subject and text, and attach a mailto: ACTION_SENDTO intent as its selector. The system then resolves targets by the selector and delivers the send intent. I start that intent directly rather than wrapping it in createChooser, because a chooser may not respect the selector.

The main edge case is a device with no mail app. I first check the selector with resolveActivity(getPackageManager()). If nothing resolves, I skip the selector and fall through to the usual chooser, so the tap never ends on an empty "no app" screen. Because the return sits inside the existing try, any exception is still swallowed as before. The null-user guard also still runs first. The header comment that says every icon opens the chooser has to be corrected, and android.net.Uri needs importing.

For example, with a mail app installed, tapping mail today shows the full chooser headed "Share Via :". With the new code it shows only mail handlers, and the chosen one receives the same subject and text. With no mail app, both versions show the same chooser. Tapping the other two icons is unchanged. An instrumented test should capture the started intent for the mail icon and check the mailto: selector and the EXTRA_TEXT.

@@ -2,12 +2,13 @@
  * Shows the user's invite code and referral message, and lets them copy the code or share an
  * invite. The screen is filled twice: onResume renders from the stored user, and then the
  * refer-code response copies refbns and refbnsfrnd onto the stored user, saves it and renders
- * again. Every share icon opens the system share chooser with the same text. The terms link opens
- * a web view screen.
+ * again. Every share icon shares the same text; the mail icon offers only mail apps when one is
+ * installed and the others open the system share chooser. The terms link opens a web view screen.
  */
 package com.app.ui.main.navmenu.referFriend;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,10 +95,10 @@
             case R.id.iv_whatsApp:
             case R.id.iv_facebook:
             case R.id.iv_mail:
-                // All three icons share one handler, so the icon tapped does not pick the target
-                // app; the chooser does.
+                // All three icons share one handler; the mail icon limits the targets to mail
+                // apps, while for the other two the chooser picks the target app.
                 String inviteCode = tv_invite_code.getText().toString().trim();
-                shareWithFriends(inviteCode);
+                shareWithFriends(inviteCode, v.getId() == R.id.iv_mail);
                 break;
 
             case R.id.tv_term_and_condition:
@@ -115,6 +116,10 @@
 
     @Override
     public void shareWithFriends(String referCode) {
+        shareWithFriends(referCode, false);
+    }
+
+    private void shareWithFriends(String referCode, boolean mailOnly) {
         try {
 
             // A missing user ends the share with no feedback, and any exception from building or
@@ -134,6 +139,16 @@
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
             i.putExtra(Intent.EXTRA_TEXT, referMessage);
+            if (mailOnly) {
+                // Restrict the targets to apps that handle mailto: links while keeping the subject
+                // and text of the send intent; with no such app the general chooser is used.
+                Intent mailSelector = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                if (mailSelector.resolveActivity(getPackageManager()) != null) {
+                    i.setSelector(mailSelector);
+                    startActivity(i);
+                    return;
+                }
+            }
             startActivity(Intent.createChooser(i, "Share Via :"));
         } catch (Exception e) {
         }
